The two static triangle tests in SpawnCamera report hits they should not. When a triangle's footprint seen from above has no area, because its vertices coincide or lie on one line or the triangle stands vertically, the plane intersection divides by zero. The resulting NaN coordinates pass every inside test, so the caller gets true and a point full of NaN. A NaN or infinite line point does the same. Such triangles and points should count as a miss, and a hit should only ever come with a finite point, so car heights cannot be corrupted.

Both intersectTriangle and intersectTriangleClamped work the same way. They take two edges from p0, build the y component of the face normal (normalY), intersect a vertical line through line0 with the plane, and write that point into result. They then run three edge-side tests. Each test is written as `!(expr < 0.0f)`, so a point counts as inside unless an expression is strictly negative. That form is fine for real numbers, but any comparison with NaN is false, so `!(NaN < 0.0f)` is true. A NaN result therefore passes all three tests and the method returns true.

A NaN result appears as soon as denom is zero. In intersectTriangle, denom is distBottom minus distTop, which is 2000 times normalY, and its own comment admits that a zero normalY makes the components NaN. Take p0 (0,0,0), p1 (1,0,1) and p2 (2,0,2), whose footprint is a line. Edge1 is (1,1) and edge2 is (2,2), so normalY is 1*2 - 1*2 = 0. distTop is -0.0 and distBottom is 0, denom is 0, and result.x is 0/0, which is NaN. Every edge expression multiplies by normalY or by a NaN difference, so each one is NaN, and the method returns true. The caller gets a hit at a point that does not exist.

intersectTriangleClamped has the same weakness in a form that is more likely to occur. Take the vertical triangle p0 (0,0,0), p1 (1,0,0), p2 (0,1,0). Its normal is (0,0,1), so normalY is 0. With line0 (0.2,50,0), distTop and distBottom are both 0 and denom is 0. Every component is 0/0. zeroIfTiny probably passes NaN through unchanged, since a NaN magnitude fails any "is it small" comparison. The edge tests then see NaN and the method returns true with a NaN height. A triangle with no area at all is worse still: the whole normal is zero, so distTop, distBottom and denom are 0 for any line0, every result component is 0/0, every edge expression is NaN, and the test passes no matter where line0 is.

A non-finite line0 has the same effect through a different path. If line0.x or line0.z is NaN, the result components are NaN and the tests pass. In the clamped version an infinite line0.y turns the height formula into infinity minus infinity.

The callers show why this matters. The car asks intersectTriangleClamped for the ground height under a point and calls it twice with ||, once for each half of a quad. A false degenerate hit on the first half means the second half is never tried, and the car probably takes a NaN height from out. The same happens with intersectTriangle and the upVector it passes as result.

The fix is to reject these cases before dividing. Each method returns false when line0 is not finite or the footprint is degenerate, and result is left untouched. I considered writing a fallback value into result, such as (line0.x, 0, line0.z), to match what a normal miss leaves. But no height is meaningful here, and callers probably read result only after a true return. Leaving it alone is the honest choice, and the javadocs say so. Returning false rather than throwing keeps the car's || chain working: the other half of the quad gets its chance, and no caller needs new handling.

The degeneracy check should not test only for normalY == 0. Vertices that should be collinear or vertical rarely cancel exactly in float arithmetic. A normalY of 1e-7 on a triangle several units across gives a denom near 2e-4, built from the difference of two large, nearly equal distances, so the height can be wildly wrong. I compare |normalY| with a small fraction, DEGENERATE_TOLERANCE = 1e-6, of a scale that grows with the triangle.

For intersectTriangle the scale is (|edge1X|+|edge1Z|)*(|edge2X|+|edge2Z|). This bounds |edge1Z*edge2X - edge1X*edge2Z| from above, so the tolerance is a fraction of the largest normalY those edges could produce. For the clamped test the scale is |normalX|+|normalY|+|normalZ|, so the check asks whether the normal is nearly horizontal, which is exactly the case of a vertical plane. When the whole normal is zero, the scale is 0 too.

The check is written as `!(Math.abs(normalY) > scale * DEGENERATE_TOLERANCE)` so that the failure cases all fall on the "degenerate" side. A zero normal with a zero scale gives `!(0 > 0)`, which is true. NaN vertices make normalY or scale NaN, and `!(x > NaN)` is true. An infinite scale with a finite normalY is also treated as degenerate. Putting this in one small isDegenerate helper keeps both methods honest in the same way.

For the line point I add an isFinite helper built from Float.isNaN and Float.isInfinite. These are available on small runtimes, whereas Float.isFinite may not be. intersectTriangle checks only line0.x and line0.z, because it never reads line0.y. The clamped version checks all three coordinates.

The guards do not change the examples that already work. The comment example p0 (0,5,0), p1 (1,5,0), p2 (0,5,1) with line0 (0.2,50,0.2) has normal (0,-1,0) and scale 1. Since 1 > 1e-6 it passes the new check, and it still gives distTop -1045, distBottom 955, denom -2000 and result.y 5. For the collinear footprint above, the new intersectTriangle computes scale (1+1)*(2+2) = 8. Since 0 is not greater than 8e-6, it returns false and result is untouched. For the vertical triangle, the clamped scale is 1, normalY is 0, and it returns false.

As a last line of defence, the clamped test reports its final hit as `isFinite(result.x) && isFinite(result.y) && isFinite(result.z)` instead of a bare true. Once denom is kept clear of zero this only matters when very large coordinates overflow. In that case result has already been written, and the javadoc says so. intersectTriangle does not need this check, because its result is just line0's x and z scaled by a ratio of nonzero equal terms.

Several comments have to change. The comment in intersectTriangle that says a zero normalY makes the components NaN is no longer true on that path, so it now says normalY is known to be clear of zero there. The clamped denom comment gains the same note. The javadocs and the class header describe the new misses and say that result is left as it was.

A test should show that both methods return false for coincident, collinear and vertical triangles, for a normal that is tiny but nonzero, and for NaN or infinite line0 coordinates, and that result keeps its earlier value in each of these cases. It should also confirm that the comment example still returns true with result.y 5, and that a point on an edge of an ordinary triangle still counts as inside.

@@ -4,7 +4,9 @@
  * before update. Each update then derives a look point and an eye from that matrix's columns,
  * eases one of them and writes the result into viewMatrix with crlM44.lookAt. activate and
  * resetView both leave the camera unzoomed and either pin the look point to a fixed per-track
- * position or clear it. The static triangle and box tests use no camera state.
+ * position or clear it. The static triangle and box tests use no camera state. The triangle tests
+ * return false, and leave their result untouched, when the triangle has no usable footprint under
+ * a vertical line or the line point is not a finite number.
  */
 package unnamed;
 
@@ -196,7 +198,9 @@
 
     /**
      * Drops a vertical line through line0 onto the triangle's x-z footprint and returns true if it
-     * falls inside or on an edge. Only x and z of the vertices are read.
+     * falls inside or on an edge. Only x and z of the vertices are read. A footprint with no area
+     * (coincident vertices, or vertices on one line seen from above) or a non-finite line0.x or
+     * line0.z gives false and leaves result as it was.
      */
     public static boolean intersectTriangle(
         crlV4 line0,
@@ -205,6 +209,11 @@
         crlV4 p2,
         crlV4 result)
     {
+        // Reject a point that is not a finite number; its NaN or infinite coordinates would make
+        // every edge test below come out as inside.
+        if (!isFinite(line0.x) || !isFinite(line0.z))
+            return false;
+
         // edges of the triangle in the x-z plane
         float edge1X = p1.x - p0.x;
         float edge1Z = p1.z - p0.z;
@@ -212,12 +221,18 @@
         float edge2Z = p2.z - p0.z;
         float normalY = edge1Z * edge2X - edge1X * edge2Z;
 
+        // A zero normalY means the x-z footprint has no area. Dividing by it would give NaN, and
+        // NaN passes every edge test, so such a triangle would report a hit. The scale is an upper
+        // bound on the normalY these edges could give, so the limit follows the triangle's size.
+        if (isDegenerate(normalY, (Math.abs(edge1X) + Math.abs(edge1Z)) * (Math.abs(edge2X) + Math.abs(edge2Z))))
+            return false;
+
         // intersect a vertical line through line0 with the plane
         float distTop = -1000.0f * normalY;
         float distBottom = 1000.0f * normalY;
         float denom = distBottom - distTop;
         // distTop equals -distBottom, so the numerator for y cancels: result is always (line0.x,
-        // 0, line0.z). When normalY is zero, denom is zero and the components become NaN.
+        // 0, line0.z). normalY is known to be clear of zero here, so denom is too.
         result.x = (line0.x * distBottom - line0.x * distTop) / denom;
         result.y = (-1000.0f * distBottom - 1000.0f * distTop) / denom;
         result.z = (line0.z * distBottom - line0.z * distTop) / denom;
@@ -242,7 +257,10 @@
 
     /**
      * Same test as intersectTriangle, but against the real 3D plane, so result.y is the triangle's
-     * height under line0.
+     * height under line0. A triangle whose plane contains the vertical direction, including one
+     * with no area at all, has no single height under line0 and gives false with result as it was,
+     * as does a line0 with a non-finite coordinate. A hit whose computed point is not finite also
+     * gives false, although result has then been written.
      */
     public static boolean intersectTriangleClamped(
         crlV4 line0,
@@ -251,6 +269,10 @@
         crlV4 p2,
         crlV4 result)
     {
+        // Reject a point with a NaN or infinite coordinate before anything is written to result.
+        if (!isFinite(line0.x) || !isFinite(line0.y) || !isFinite(line0.z))
+            return false;
+
         // calculate the normal of the plane
         float edge1X = p1.x - p0.x;
         float edge1Y = p1.y - p0.y;
@@ -263,6 +285,13 @@
         float normalY = edge1Z * edge2X - edge2Z * edge1X;
         float normalX = edge1Y * edge2Z - edge1Z * edge2Y;
 
+        // denom below is 2000*normalY, so a normalY that is zero or tiny next to the whole normal
+        // means the plane is vertical, or the triangle has no area at all. The vertical line then
+        // lies in the plane or never meets it, the division would give NaN or a wild height, and
+        // NaN passes every edge test. Treat the triangle as missed instead.
+        if (isDegenerate(normalY, Math.abs(normalX) + Math.abs(normalY) + Math.abs(normalZ)))
+            return false;
+
         // signed distances of both ends of a vertical line through line0
         float toLineX = line0.x - p0.x;
         float toLineY = line0.y - p0.y + 1000.0f;
@@ -271,9 +300,9 @@
         // below line0.
         float distTop = toLineX * normalX + toLineY * normalY + toLineZ * normalZ;
         float distBottom = toLineX * normalX + (toLineY - 2000.0f) * normalY + toLineZ * normalZ;
-        // denom works out to 2000*normalY. Example: p0 (0,5,0), p1 (1,5,0), p2 (0,5,1) and line0
-        // (0.2,50,0.2) give normal (0,-1,0), distTop -1045, distBottom 955, denom -2000 and
-        // result.y 5.
+        // denom works out to 2000*normalY, which the check above keeps clear of zero. Example: p0
+        // (0,5,0), p1 (1,5,0), p2 (0,5,1) and line0 (0.2,50,0.2) give normal (0,-1,0), distTop
+        // -1045, distBottom 955, denom -2000 and result.y 5.
         float denom = distTop - distBottom;
         result.x = crlV4.zeroIfTiny((line0.x * distTop - line0.x * distBottom) / denom);
         result.y = crlV4.zeroIfTiny(((line0.y - 1000.0f) * distTop - (line0.y + 1000.0f) * distBottom) / denom);
@@ -296,10 +325,37 @@
                 float side3Z = p0.z - p1.z;
                 if (!((side3Y * normalZ - side3Z * normalY) * (result.x - p1.x) + (side3Z * normalX - side3X * normalZ) * (result.y - p1.y)
                         + (side3X * normalY - side3Y * normalX) * (result.z - p1.z) < 0.0f))
-                    return true;
+                {
+                    // The guards above keep denom clear of zero, but very large coordinates can
+                    // still overflow; a hit with a non-finite point is reported as a miss.
+                    return isFinite(result.x) && isFinite(result.y) && isFinite(result.z);
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Relative size below which a triangle's footprint counts as degenerate. normalY is compared
+     * against this fraction of a scale taken from the triangle, so the limit grows with its size.
+     */
+    private static final float DEGENERATE_TOLERANCE = 1e-6f;
+
+    /**
+     * True if v is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float v)
+    {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * True if normalY is too small, relative to scale, to divide by safely. The comparison is
+     * written so that a NaN normalY or scale, or a zero scale, also counts as degenerate.
+     */
+    private static boolean isDegenerate(float normalY, float scale)
+    {
+        return !(Math.abs(normalY) > scale * DEGENERATE_TOLERANCE);
     }
 
     public SpawnCamera()
